A freshly built GPS position usually has slightly different created and registered dates, because each date takes its own reading of the clock. A new position should carry one identical timestamp for both dates, so code that compares them is not misled by a few milliseconds.

Today `m_dateCreated` and `m_dateRegistered` each have their own field initializer calling `System.currentTimeMillis()`. The two calls run one after the other. Whenever the millisecond clock ticks between them, a new object reports `dateRegistered` one or more milliseconds later than `dateCreated`. The comment on `m_dateRegistered` even admits this. Nothing about building a single object means it was registered after it was created. Code that checks whether the two dates are equal, or treats registered minus created as a delay, gets noise from this. For example, if the clock reads 1000 for the first call and 1001 for the second, a new position reports created 1000 and registered 1001. With one shared reading, both report the same value, for instance 1000 and 1000.

The fix is to read the clock once and assign that value to both fields. I do this in the constructor body after `super(GpsPosition.class)`, with a local `now`. I considered initializing `m_dateRegistered` from `m_dateCreated` in the field declaration. That depends on declaration order and reads as accidental. Assigning both fields side by side in the constructor makes the intent plain. The field initializers go away, and the comment that promised the drift is rewritten to say the dates match.

Timing relative to the base class does not change. Field initializers also run after the `super` call, so anything the `BaseIdentifiable` constructor might probably observe is the same as before: the fields are still at their zero default at that point. The setters keep working as they do, and a caller can still give the two dates different values afterwards. The updated comment says the dates are equal only until a setter changes either one.

A test should create a new `GpsPositionImpl` and assert that `getDateCreated()` equals `getDateRegistered()`. It can repeat this in a loop so a clock tick would have been caught before. It should also check that setting one date leaves the other untouched.

@@ -23,6 +23,13 @@
         // Passes the GpsPosition interface, not GpsPositionImpl, to the base.
         super(GpsPosition.class);
 
+        // Both dates come from a single clock reading, so a new position is created and
+        // registered at the same instant.
+        final long now = System.currentTimeMillis();
+
+        m_dateCreated = now;
+        m_dateRegistered = now;
+
     }
 
     // GpsPosition implementation
@@ -334,13 +341,16 @@
     // Private resources
     private short m_altitudeInMeters;
 
-    private long m_dateCreated = System.currentTimeMillis();
-
-    /**
-     * Set by a separate System.currentTimeMillis call from dateCreated, so the two can differ
-     * slightly on a new object.
-     */
-    private long m_dateRegistered = System.currentTimeMillis();
+    /**
+     * Set in the constructor from the same clock reading as dateRegistered.
+     */
+    private long m_dateCreated;
+
+    /**
+     * Set in the constructor from the same clock reading as dateCreated, so the two are equal on
+     * a new object until a setter changes either.
+     */
+    private long m_dateRegistered;
 
     private UUID m_deviceId;
 
